SingleTimelineSource publishes its first timeline with an unknown duration, and the duration stays unknown for media that never reports one. An app that already knows the length, say from a catalogue entry, has no way to pass it on, so its progress display has nothing to work with. Let the app give an expected duration in microseconds before preparation, have it published until the media reports a real one, and let the app ask whether the current duration is only an estimate. Reject non-positive values, and refuse changes while the source is prepared. Sources without an estimate must behave as today.

The duration this source publishes comes from a single field, durationUs. The constructor sets it to C.TIME_UNSET, and the field comment says it stays that way until a refresh supplies a value. refreshSourceInfo passes that field straight into both duration slots of the FixedTimeline. So the timeline that prepareSourceInternal publishes on a fresh source always carries an unknown duration, whatever the app may know about the media.

The gap is wider than the first moments of playback. When onSourceInfoRefreshed is called with C.TIME_UNSET, it falls back to the stored duration. On a source that has never been told a length, the stored duration is also C.TIME_UNSET, so the fallback changes nothing. Media that never reports a length therefore keeps an unknown duration for as long as it plays, and nothing in the constructor's assignments takes a length from the app.

I want the app to be able to supply that length. The simplest route would be to let it write its number into durationUs before preparing. The field is public, so this is even possible today, but it mixes two kinds of knowledge. Once an estimate sits in durationUs, nothing can tell it from a length the media reported. On a source that is prepared a second time, writing a new estimate there would also overwrite the real value with a guess.

So I keep the estimate in its own field, expectedDurationUs, and leave durationUs meaning exactly what its comment says. The choice between the two happens in one place, a small resolveDurationUs method, which returns the expected value only when durationUs is unset and an estimate exists. refreshSourceInfo asks it once and uses the answer for both slots, so the two durations stay equal to each other as they are now.

Another option is an extra constructor parameter. The constructor already takes a long run of arguments, and whatever builds these sources would have to change or gain a second form. A setter keeps the present constructor call valid and only concerns the apps that have a length to give. It does make timing a question, because a setter can be called at any moment.

For timing I decide that the estimate is fixed while the source is prepared. The alternative is to republish whenever the setter is called, but publishing a timeline probably belongs to the playback thread, while an app would most likely call the setter from its own. Rather than accept a late value that silently shows up at some later refresh, the setter throws IllegalStateException. A boolean, sourcePrepared, goes up in prepareSourceInternal before the refresh and comes down in releaseSourceInternal. It is a check against misuse and not a synchronisation device, so the documentation asks for the call to come before the source is handed to a player.

Values need a check too. C.TIME_UNSET is a legitimate argument, since it withdraws an earlier estimate. Any other value of zero or less makes no sense as a length, so it gets an IllegalArgumentException that includes the number. The sentinel is itself negative, so the condition has to let it through explicitly, otherwise clearing the estimate would be rejected.

Take an app that expects three minutes and passes 180_000_000. Under the present lines there is nowhere to pass it, and preparing a fresh source puts C.TIME_UNSET in both duration slots. Under the new lines durationUs is still C.TIME_UNSET at that point, so resolveDurationUs returns 180_000_000 and both slots carry it. If the media then reports 183_500_000, that value is recorded in durationUs, the estimate no longer applies, and the timeline carries 183_500_000, just as it would today.

Now let the same media open without a known length, so that onSourceInfoRefreshed receives C.TIME_UNSET. The fallback reads the stored durationUs, which is still C.TIME_UNSET, and today the resulting timeline has an unknown duration. With the estimate in place the stored field stays unset in the same way, but the published slots keep 180_000_000. I prefer this to dropping the estimate at the first refresh, because a display that shows three minutes and then goes blank would be worse than one that never knew, and this media is the very case where the estimate helps most.

An app may want to mark a guessed length differently, so I add isDurationEstimated, which is true exactly when the estimate is what would be published. Since durationUs is never filled from the estimate, the answer follows directly from the two fields and needs no state of its own. A real duration that happens to equal the estimate still counts as reported, and the method then returns false.

Preparing again after a release deserves a thought. releaseSourceInternal has an empty body today, so a duration learned earlier is not cleared there, and I leave that alone. A reported length therefore outranks any estimate set between two preparations. If no length was ever reported, the app can correct its estimate once the source has been released, because the flag is down again by then.

There is a limit I accept. The estimate is trusted as given, so an app that supplies one for an endless stream will see a finite length until the media says otherwise. I could try to discard it from the live flag, but that would make the rule harder to predict, and the caller opted in by giving a number. The documentation says plainly that the estimate holds until a length is reported. The effect of a badly wrong estimate on the player's handling of the end of playback still has to be checked, since that logic lives elsewhere.

For a source that never receives an estimate nothing should move. expectedDurationUs starts as C.TIME_UNSET, isDurationEstimated is then false, and resolveDurationUs hands back durationUs untouched. The position offsets of zero and the flags that follow the duration slots are not involved. The comments do need attention, because the one on refreshSourceInfo says the current fields' duration fills the slots, and the overview at the top should mention the new input.

A test should pin down the published durations at each step: unknown without an estimate, 180_000_000 after preparing with one, still 180_000_000 after a refresh with C.TIME_UNSET, and 183_500_000 after a refresh with that value. isDurationEstimated should be false, true, true and false in those same four states. The setter should reject 0 and -5, accept C.TIME_UNSET, throw IllegalStateException between prepare and release, and work again after the release.

@@ -4,7 +4,8 @@
  * timelineUpdatePending is true, that timeline is wrapped in MaskedTimeline. onSourceInfoRefreshed
  * records duration, live and placeholder state, clears the pending flag and republishes when
  * something changed. createPeriod gives each period a new data source from the factory, with the
- * stored listener attached.
+ * stored listener attached. An app that knows the length of the media beforehand can supply it
+ * through setExpectedDurationUs; it is published until the media reports a duration of its own.
  */
 package eldevik.busplus;
 
@@ -26,6 +27,17 @@
      * Microseconds; C.TIME_UNSET until a refresh supplies a value.
      */
     public long durationUs;
+    /**
+     * Microseconds; the length the app expects, or C.TIME_UNSET when it gave none. It is published
+     * while durationUs is unset, but never copied into durationUs, so an estimate can always be
+     * told from a duration that the media reported.
+     */
+    private long expectedDurationUs;
+    /**
+     * True from prepareSourceInternal until releaseSourceInternal. The expected duration cannot be
+     * changed during that time.
+     */
+    private boolean sourcePrepared;
     public boolean isPlaceholder;
     public boolean isLive;
     /**
@@ -56,10 +68,51 @@
         this.bufferSize = bufferSize;
         this.timelineUpdatePending = true;
         this.durationUs = C.TIME_UNSET;
+        this.expectedDurationUs = C.TIME_UNSET;
         // A descriptor with no location fails here with NullPointerException.
         MediaLocation factoryUri = factory.location;
         Objects.requireNonNull(factoryUri);
         this.uri = factoryUri;
+    }
+
+    /**
+     * Sets the length the app expects the media to have. The timeline carries it until the media
+     * reports a duration, and keeps it for media that never reports one. A reported duration always
+     * takes precedence. Call this before the source is handed to a player.
+     *
+     * @param expectedDurationUs The expected duration in microseconds; C.TIME_UNSET for none.
+     * @throws IllegalStateException    If the source is currently prepared.
+     * @throws IllegalArgumentException If the value is zero or negative and not C.TIME_UNSET.
+     */
+    public final void setExpectedDurationUs(long expectedDurationUs) {
+        if (sourcePrepared) {
+            throw new IllegalStateException(
+                    "Expected duration cannot be changed while the source is prepared");
+        }
+        // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+        if (expectedDurationUs != C.TIME_UNSET && expectedDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be positive: " + expectedDurationUs);
+        }
+        this.expectedDurationUs = expectedDurationUs;
+    }
+
+    /**
+     * Returns whether the duration of this source is only the one the app expects.
+     *
+     * @return True if an expected duration is set and the media has not reported a duration; false
+     * if the duration was reported by the media or is unknown.
+     */
+    public final boolean isDurationEstimated() {
+        return durationUs == C.TIME_UNSET && expectedDurationUs != C.TIME_UNSET;
+    }
+
+    /**
+     * The duration to publish: the reported one if there is one, else the expected one, else
+     * C.TIME_UNSET.
+     */
+    private long resolveDurationUs() {
+        return isDurationEstimated() ? expectedDurationUs : durationUs;
     }
 
     /**
@@ -96,18 +149,20 @@
     }
 
     /**
-     * Builds the timeline from the current fields. Duration fills both duration slots, with
-     * position offsets of 0. The descriptor's extras go in only when isPlaceholder is true.
+     * Builds the timeline from the current fields. The reported duration, or the expected one while
+     * none is reported, fills both duration slots, with position offsets of 0. The descriptor's
+     * extras go in only when isPlaceholder is true.
      */
     public final void refreshSourceInfo() {
         final Object placeholderTag = FixedTimeline.placeholder;
+        final long publishedDurationUs = resolveDurationUs();
         FixedTimeline singlePeriodTimeline =
                 new FixedTimeline(
                         C.TIME_UNSET,
                         C.TIME_UNSET,
                         C.TIME_UNSET,
-                        durationUs,
-                        durationUs,
+                        publishedDurationUs,
+                        publishedDurationUs,
                         0L,
                         0L,
                         isLive,
@@ -128,11 +183,15 @@
     public final void prepareSourceInternal(SourceListener drmSessionManager) {
         // The listener must be stored before the refresh, because createPeriod reads it later.
         this.drmSessionManager = drmSessionManager;
+        // The timeline published below may carry the expected duration, so it is fixed from here on.
+        sourcePrepared = true;
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // A new expected duration may be set before the source is prepared again.
+        sourcePrepared = false;
     }
 
     @Override
@@ -156,6 +215,8 @@
         // Example: with a stored duration of 5_000_000, a call with TIME_UNSET, isLive false and
         // isPlaceholder false keeps 5_000_000. If the flags are unchanged and no update is
         // pending, nothing is republished.
+        // With no stored duration the value stays TIME_UNSET here. The expected duration is not
+        // stored in its place; refreshSourceInfo fills it in when it builds the timeline.
         if (durationUs == C.TIME_UNSET) {
             durationUs = this.durationUs;
         }
